The procedural shark can only be drawn at its fixed strength. Every piece has a hard-wired transparency, and nothing lets a caller make the whole figure fainter. A water technique that summons the shark, or lets it dissolve at the end, has no way to fade it in or out. The result is that the shark pops in and out abruptly while the surrounding effects fade smoothly. I would like a way to draw the shark at a chosen overall opacity between invisible and its current look. Existing calls should look exactly as they do today.

Today `shark` takes a pose, a consumer, a base colour and a time value, and emits every piece through `JutsuEffectRenderer.quad` and `JutsuEffectRenderer.tube`. Each of those calls ends with a literal byte. The body rings pass 0xCD, the dorsal fin, pectoral fins and both tail lobes pass 0xE1, the pelvic fins and the mouth line 0xD2, the eye 0xFA, the eye highlight 0xEB and the gill slits 0xD7. Those bytes are probably the alpha of each piece. Their spread gives the figure its look: a translucent body, firmer fins and a nearly opaque eye. There is no parameter that touches them, so the shark is always drawn at exactly that transparency.

That is the gap. The caller passes `time` and can move the swim cycle along, but it cannot change how present the shark is. A technique that wants the shark to surface out of the water, or thin out and vanish when it ends, has nothing to drive. The caller could probably tint the base colour toward the background, but that changes the hue rather than the transparency, and `mix` drops any alpha anyway.

I want an overall opacity that scales every piece together. The relative differences between body, fins and eye should survive a fade. If the caller substituted one alpha for all pieces, the eye would fade to the same level as the body and the figure would lose its layering. Scaling each literal by the same factor keeps the proportions. At half opacity the body's 0xCD (205) becomes 102, a fin's 0xE1 (225) becomes 112 and the eye's 0xFA (250) becomes 125. The eye stays the most solid thing on the shark.

The existing four-argument `shark` must keep its signature and produce identical output, because the renderer calls it as `shark(pose, out, color, time)`. I'll add a second `shark` with a trailing `float opacity` and make the old one delegate with 1.0F. The work moves into the new method. The scaling helper has to return each alpha unchanged at 1.0. A helper `fade(alpha, opacity)` that multiplies and truncates does this. 205 × 1.0F is exactly 205.0, so the cast gives 205 back, and the same holds for every other literal. The old call path therefore sends the same bytes as before.

A simple multiply-and-truncate is enough. It matches `mix`, which also blends linearly and truncates, so the file stays consistent. I considered an easing curve inside the helper, but the caller can shape its own ramp before passing the value. Keeping the mapping linear makes the parameter predictable.

Edge cases. Opacity above 1 must not push an alpha past 255: 0xFA × 1.5 would be 375, which no longer fits a byte. So the helper clamps the factor to 0–1, the same way `mix` clamps its amount. At or below zero every alpha would come out 0, and the shark would still push all eight times sixteen body quads plus the fins, eyes, slits and tail into the consumer for nothing. The new method returns before doing any work when the opacity is not above zero.

I'll write that test as `!(opacity > 0.0F)` rather than `opacity <= 0.0F`. That way a NaN opacity also skips drawing, instead of reaching the helper. There `Math.min` and `Math.max` would carry the NaN through and the cast would quietly yield 0 alphas anyway.

Every alpha literal in `shark` needs wrapping, and I must not miss one, or that piece would stay solid while the rest fades. The places are: the body quad in the ring loop; the dorsal quad; inside the per-side loop the pectoral quad, the pelvic quad, the eye quad, the eye highlight tube, the slit tubes and the mouth line tube; and the two tail quads. Colours, positions, `sway`, `mix` and the order of emitted pieces all stay as they are. Only the last argument of each call changes. The helper gets a short comment saying it clamps and truncates and leaves alpha unchanged at 1. The new overload gets a doc comment saying the opacity is clamped and that zero draws nothing.

To pin this down, a test should record the alpha arguments that reach the renderer calls. At opacity 1.0, and through the four-argument form, the recorded sequence should equal today's literals in the same order. At 0.5 the body alpha should be 102, the fins 112, the pelvic fins and mouth line 105, the eye 125, the highlight 117 and the slits 107. At 2.0 the values should match opacity 1.0. At 0 and at NaN the consumer should receive no vertices at all.

Calling the new form looks like `shark(pose, out, color, time, fadeIn)`, where the technique computes `fadeIn` from its own lifetime. Nothing in the geometry depends on opacity, so the swim cycle is the same whether the shark is faint or solid.

@@ -28,6 +28,17 @@
     };
 
     public static void shark(PoseStack pose, VertexConsumer consumer, int base, float time) {
+        shark(pose, consumer, base, time, 1.0F);
+    }
+
+    /**
+     * Draws the shark with every piece's alpha scaled by opacity, clamped to 0–1, so a technique can
+     * fade the figure in or out; at 1 it matches the four-argument form and at 0 nothing is drawn.
+     */
+    public static void shark(PoseStack pose, VertexConsumer consumer, int base, float time, float opacity) {
+        if (!(opacity > 0.0F)) {
+            return;
+        }
         Matrix4f matrix = pose.m_85850_().m_252922_();
         int radial = 16;
         for (int of = 0; of < BODY.length - 1; of++) {
@@ -41,7 +52,7 @@
                 int color = side < -0.35D ? mix(base, 0xD4F1F4, (-side - 0.35D) * 1.05D)
                         : mix(base, 0x123F68, Math.max(0.0D, side) * 0.25D);
                 JutsuEffectRenderer.quad(consumer, matrix, body(of, angle0, time), body(of, angle1, time),
-                        body(of + 1, angle1, time), body(of + 1, angle0, time), color, 0xCD);
+                        body(of + 1, angle1, time), body(of + 1, angle0, time), color, fade(0xCD, opacity));
             }
         }
 
@@ -51,30 +62,31 @@
         // Repeating the last vertex collapses the quad into a triangle; the pelvic fins below
         // repeat their first vertex for the same effect.
         JutsuEffectRenderer.quad(consumer, matrix, dorsalFront, dorsalTop, dorsalBack, dorsalBack,
-                mix(base, 0xB5ECF7, 0.12D), 0xE1);
+                mix(base, 0xB5ECF7, 0.12D), fade(0xE1, opacity));
         for (int side : new int[]{-1, 1}) {
             Vec3 root = new Vec3(side * 0.24D + sway(0.20D, time), -0.07D, 0.22D);
             Vec3 outer = new Vec3(side * 0.67D + sway(-0.18D, time), -0.20D, -0.19D);
             Vec3 rear = new Vec3(side * 0.22D + sway(-0.47D, time), -0.15D, -0.47D);
             JutsuEffectRenderer.quad(consumer, matrix, root, outer, rear, rear,
-                    mix(base, 0x9DDBEF, 0.18D), 0xE1);
+                    mix(base, 0x9DDBEF, 0.18D), fade(0xE1, opacity));
             Vec3 pelvic = new Vec3(side * 0.13D + sway(-0.73D, time), -0.06D, -0.73D);
             JutsuEffectRenderer.quad(consumer, matrix, pelvic, new Vec3(side * 0.30D + sway(-0.90D, time), -0.19D, -0.98D),
-                    new Vec3(side * 0.07D + sway(-1.05D, time), -0.08D, -1.05D), pelvic, base, 0xD2);
+                    new Vec3(side * 0.07D + sway(-1.05D, time), -0.08D, -1.05D), pelvic, base, fade(0xD2, opacity));
             double eyeX = side * 0.212D + sway(0.69D, time);
             Vec3 eye = new Vec3(eyeX, 0.075D, 0.69D);
             JutsuEffectRenderer.quad(consumer, matrix, eye.m_82520_(0.0D, -0.024D, -0.024D), eye.m_82520_(0.0D, 0.026D, -0.015D),
-                    eye.m_82520_(0.0D, 0.018D, 0.024D), eye.m_82520_(0.0D, -0.020D, 0.028D), 0x112C42, 0xFA);
+                    eye.m_82520_(0.0D, 0.018D, 0.024D), eye.m_82520_(0.0D, -0.020D, 0.028D), 0x112C42, fade(0xFA, opacity));
             JutsuEffectRenderer.tube(consumer, matrix, eye.m_82520_(side * 0.003D, 0.010D, 0.005D),
-                    eye.m_82520_(side * 0.003D, 0.017D, 0.008D), 0.006D, 0xE7FAFF, 0xEB);
+                    eye.m_82520_(side * 0.003D, 0.017D, 0.008D), 0.006D, 0xE7FAFF, fade(0xEB, opacity));
             for (int slit = 0; slit < 3; slit++) {
                 double z = 0.42D - slit * 0.105D;
                 Vec3 top = new Vec3(side * 0.311D + sway(z, time), 0.045D, z);
                 Vec3 bottom = new Vec3(side * 0.300D + sway(z - 0.035D, time), -0.105D, z - 0.035D);
-                JutsuEffectRenderer.tube(consumer, matrix, top, bottom, 0.007D, mix(base, 0x123A56, 0.63D), 0xD7);
+                JutsuEffectRenderer.tube(consumer, matrix, top, bottom, 0.007D, mix(base, 0x123A56, 0.63D),
+                        fade(0xD7, opacity));
             }
             JutsuEffectRenderer.tube(consumer, matrix, new Vec3(side * 0.090D + sway(0.82D, time), -0.07D, 0.82D),
-                    new Vec3(side * 0.215D + sway(0.66D, time), -0.095D, 0.66D), 0.008D, 0x235879, 0xD2);
+                    new Vec3(side * 0.215D + sway(0.66D, time), -0.095D, 0.66D), 0.008D, 0x235879, fade(0xD2, opacity));
         }
         // The tail points scale the sway by 1.12 and 1.20, pushing the fin tips past the body's
         // own bend; the upper lobe is tinted lighter and the lower keeps the base colour.
@@ -84,8 +96,8 @@
         Vec3 up = new Vec3(tailSway * 1.20D, 0.51D, -1.49D);
         Vec3 down = new Vec3(tailSway * 1.20D, -0.36D, -1.46D);
         Vec3 notch = new Vec3(tailSway * 1.20D, 0.015D, -1.38D);
-        JutsuEffectRenderer.quad(consumer, matrix, root, up, notch, stem, mix(base, 0xA5DEED, 0.12D), 0xE1);
-        JutsuEffectRenderer.quad(consumer, matrix, root, stem, notch, down, base, 0xE1);
+        JutsuEffectRenderer.quad(consumer, matrix, root, up, notch, stem, mix(base, 0xA5DEED, 0.12D), fade(0xE1, opacity));
+        JutsuEffectRenderer.quad(consumer, matrix, root, stem, notch, down, base, fade(0xE1, opacity));
     }
 
     private static Vec3 body(int index, double angle, float time) {
@@ -103,6 +115,12 @@
         return Math.sin(time * 0.24D + z * 2.8D) * weight * weight * 0.11D;
     }
 
+    private static int fade(int alpha, float opacity) {
+        // Opacity is clamped to 0–1 and the scaled alpha is truncated, so an opacity of 1 leaves
+        // each piece's alpha unchanged and 0.5 turns 0xE1 into 112.
+        return (int) (alpha * Math.max(0.0F, Math.min(1.0F, opacity)));
+    }
+
     private static int mix(int rgb, int other, double amount) {
         // The amount is clamped to 0–1, and each channel is blended linearly and then truncated,
         // with no alpha kept; mix(0x000000, 0xD4F1F4, 0.5) gives 0x6A787A.
